The reply and like click handlers in the sub-comment row each carry their own copy of the 800 ms repeat-tap rule, so a later adjustment can easily reach only one. Keep that rule in a single place, with tap behaviour unchanged for both areas.

Both listeners open with the same steps: read the clock, compare it with the tapped view's lastClickTime, let the tap through if more than 800 ms have passed or the view is Checkable, then store the new time. Only the view differs, replyArea in one and llLike in the other. The threshold, the Checkable exception and the comment explaining them are therefore written twice, and nothing keeps the copies in step. Changing the interval for one area alone would compile without complaint and leave the row responding unevenly.

I want one private function in the holder that takes the view, answers whether the tap counts, and records the time when it does. Each listener then asks that question and goes on as before. The alternative is a helper that installs the whole listener and takes the tap body as a lambda, but that would shift both bodies for no further gain, since the repeat-tap rule sits entirely in the opening check. I also keep the function in this holder, because the rule is only duplicated between these two listeners.

The timestamp has to stay on the view passed in. A single field on the holder would look simpler, but a reply tap would then swallow a like tap that follows shortly after. The comparison is strict, so I state the rejection as a difference of at most 800 on a view that is not Checkable. The time is still stored before the position is read, so a tap that finds no valid position uses up the interval just as it does today.

Take a lastClickTime of 10000 on replyArea. A second tap there at 10800 gives a difference of 800 and is ignored under both the present and the new lines; at 10801 it is accepted and 10801 is stored. A test should pin down those two values for each area, and also that a like tap at 10100 is unaffected by the reply tap at 10000 when llLike has no recent tap of its own.

@@ -49,16 +49,23 @@
         private var currentParentCommentId: Long = 0
         private var currentPosition: Int = RecyclerView.NO_POSITION
 
+        /**
+         * 防重复点击：800ms 内的再次点击忽略（Checkable 视图除外）
+         * Each clickable area keeps its own lastClickTime, so a reply tap does not block a like
+         * tap that follows within 800 ms.
+         */
+        private fun acceptClick(view: View): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime <= 800L && view !is Checkable) return false
+            view.lastClickTime = currentTimeMillis
+            return true
+        }
+
         init {
             // 回复点击
             val replyArea: View = binding.replyArea
             replyArea.setOnClickListener {
-                // 防重复点击：800ms 内的再次点击忽略（Checkable 视图除外）
-                val currentTimeMillis = System.currentTimeMillis()
-                // Each clickable area keeps its own lastClickTime, so a reply tap does not block a
-                // like tap that follows within 800 ms.
-                if (currentTimeMillis - replyArea.lastClickTime > 800L || replyArea is Checkable) {
-                    replyArea.lastClickTime = currentTimeMillis
+                if (acceptClick(replyArea)) {
                     // The position is read when the user taps; if it is NO_POSITION, neither
                     // branch matches and the tap is dropped.
                     val position = bindingAdapterPosition
@@ -97,10 +104,7 @@
             // 点赞点击
             val llLike: View = binding.llLike
             llLike.setOnClickListener {
-                // 防重复点击：800ms 内的再次点击忽略（Checkable 视图除外）
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - llLike.lastClickTime > 800L || llLike is Checkable) {
-                    llLike.lastClickTime = currentTimeMillis
+                if (acceptClick(llLike)) {
                     val position = bindingAdapterPosition
                     when {
                         // 优先使用当前绑定的数据
